The rule for which mention span a cursor index belongs to is written out several times in MentionUtils, so the lookups for a mention's start, its end and the span itself could drift apart when one copy is changed. Please have that rule stated in one place only. Results for every index, including both span boundaries, must stay exactly as they are.

Three functions answer almost the same question. findMentionEnd and findMentionStart each fetch all LinkSpan objects over the whole text, take the first one accepted by isIndexInSpan, and return its end or its start, falling back to i. findMentionSpanAt fetches the same spans and takes the first one too, but spells out the comparison itself. So the getSpans and firstOrNull query stands three times, and the containment test stands twice, once in isIndexInSpan and once in the findMentionSpanAt lambda. The two tests agree today, since both accept i when it is at least the span start and at most the span end. However, nothing keeps them in agreement. If someone made the end exclusive in only one of them, a cursor right after a mention would have a span according to one function and none according to another.

findMentionSpanAt already returns exactly what the other two compute as an intermediate value, so I let them call it and read getSpanEnd or getSpanStart from the result. The alternative is to keep isIndexInSpan and call it from findMentionSpanAt. That would unify the comparison but leave the query in three copies, and that helper also names its Spannable parameter it, which reads badly. Once the two functions delegate, isIndexInSpan has no job left. It is private, so no code outside MentionUtils can depend on it, and I remove it. I also write the remaining test as i in start..end, because a Kotlin closed range includes both bounds and says directly what the two comparisons say.

Take the text "hi Ann Lee!" with one LinkSpan from 3 to 10. For i = 10, just after the last letter of the name, the present findMentionEnd gives 10, findMentionStart gives 3 and findMentionSpanAt gives the span. The new code gives the same three results, because 10 in 3..10 is true. For i = 11 no span contains the index, so both position functions return 11 and findMentionSpanAt returns null, before and after.

Two adjacent spans that share a boundary index both contain that index. The choice then falls to whichever span getSpans returns first. The query keeps its arguments and firstOrNull, so that choice does not change, and the start and end still come from the same span. The fallback is also safe: getSpanEnd and getSpanStart return a plain Int, so the ?: i branch is taken only when no span was found. Signatures and visibility stay as they are, so callers need no change. The comments do need work, because the description of the containment rule belongs on findMentionSpanAt now, and the other two should refer to it.

A test should pin all three functions together on one text with a single span, at the index before the start, at the start, inside, at the end and one past the end. A second case with two touching spans should check that the start and end returned at the shared index match the span that findMentionSpanAt returns there. These tests need a real Spannable, so they probably have to run on a device or under an Android test environment.

@@ -50,26 +50,17 @@
 }
 
 /**
- * Returns the end of the first LinkSpan whose range contains i, both ends included, or i itself
- * when no span contains it.
+ * Returns the end of the span that findMentionSpanAt finds for i, or i itself when there is none.
  */
 internal fun findMentionEnd(text: Spannable, i: Int): Int {
-    val mentionSpan = text.getSpans(0, text.length, LinkSpan::class.java)
-            .firstOrNull { isIndexInSpan(i, text, it) }
-    return mentionSpan?.let {
-        text.getSpanEnd(it)
-    } ?: i
-}
-
-/**
- * Same span test as findMentionEnd, but returns the span's start.
+    return findMentionSpanAt(text, i)?.let { text.getSpanEnd(it) } ?: i
+}
+
+/**
+ * Same lookup as findMentionEnd, but returns the span's start.
  */
 internal fun findMentionStart(text: Spannable, i: Int): Int {
-    val mentionSpan = text.getSpans(0, text.length, LinkSpan::class.java)
-            .firstOrNull { isIndexInSpan(i, text, it) }
-    return mentionSpan?.let {
-        text.getSpanStart(it)
-    } ?: i
+    return findMentionSpanAt(text, i)?.let { text.getSpanStart(it) } ?: i
 }
 
 internal fun findMentionAt(text: String, i: Int) : MentionInfo? {
@@ -131,17 +122,13 @@
 }
 
 /**
- * Both ends count, so a cursor right after a span's last character still finds that span.
+ * Returns the first LinkSpan whose range contains i, or null when no span contains it. Both ends
+ * count, so a cursor right after a span's last character still finds that span. findMentionStart
+ * and findMentionEnd rely on this same rule.
  */
 internal fun findMentionSpanAt(text : Spannable, i: Int) : LinkSpan? {
     return text.getSpans(0, text.length, LinkSpan::class.java)
-            .firstOrNull { i <= text.getSpanEnd(it) && text.getSpanStart(it) <= i }
-}
-
-private fun isIndexInSpan(i: Int, it: Spannable, mentionSpan: LinkSpan): Boolean {
-    val spanStart = it.getSpanStart(mentionSpan)
-    val spanEnd = it.getSpanEnd(mentionSpan)
-    return i <= spanEnd && spanStart <= i
+            .firstOrNull { i in text.getSpanStart(it)..text.getSpanEnd(it) }
 }
 
 /**
